The scrim drawable in ScrimInsetsLinearLayout registers the layout as its callback when attached, and the comment there says this lets the drawable request redraws. It does not work that way. When the scrim invalidates itself, schedules an animation frame, or should react to the layout's pressed, focused or enabled state, nothing happens. Animated or stateful scrims therefore stay frozen on their first frame and default state.

The scrim should behave like any other drawable a view owns. It should redraw when it changes, follow the view's drawable state, and stop animating when the view is hidden or detached.

Today the layout reads the scrim from the styleable in initAttributes. It hands the scrim itself as the Drawable.Callback in onAttachedToWindow and clears it in onDetachedFromWindow. Beyond that, the view never tells the framework that the scrim belongs to it. View.invalidateDrawable and View.scheduleDrawable both check verifyDrawable(who) before acting. LinearLayout's verifyDrawable, inherited from View, only knows about drawables View itself owns, such as its background. So each call the scrim makes through the callback is quietly dropped.

Take an AnimationDrawable used as the scrim. Under the present lines it calls scheduleSelf for its next frame. That reaches scheduleDrawable, verifyDrawable returns false, and no frame is ever posted, so the scrim shows its first frame forever. A ColorDrawable whose colour is changed at runtime calls invalidateSelf and hits the same dead end. The new colour only appears when something else happens to invalidate the layout.

The same gap applies to state. Nothing forwards getDrawableState() to the scrim. A selector used as the scrim always draws its default item, even when the layout is pressed, selected or disabled. There is also no hook for jumpDrawablesToCurrentState, so a state-animating drawable cannot skip its transition when the framework asks it to.

The fix is the usual contract a view has with a drawable it owns. I override verifyDrawable so it also accepts statusBarScrim, keeping super's answer for everything else. I override drawableStateChanged to push getDrawableState() into a stateful scrim and invalidate when setState reports a change. I override jumpDrawablesToCurrentState to call jumpToCurrentState on the scrim. Once these are in place, the existing comment in onAttachedToWindow becomes true, so it can stay as it is.

Once the scrim can really schedule frames, its lifetime needs care, or an animated scrim would keep posting work while the view is gone or hidden. On attach, I set the scrim's state from getDrawableState() when it is stateful, and set its visibility from getVisibility() == VISIBLE. On detach, I call unscheduleDrawable on it and setVisible(false, false) before clearing the callback, so no pending frame runs against a detached view. I also override onVisibilityChanged so the scrim follows the layout's own visibility. The check is changedView == this, because changes on ancestors are not this view's visibility field. This override needs the View import. I pass false as the restart flag everywhere so that showing the view again resumes an animation rather than restarting it.

I considered a narrower fix: call invalidate() from the layout whenever something might have changed the scrim. That only covers redraws. It cannot deliver scheduled frames or drawable state, and it depends on callers knowing when to call it. Routing everything through verifyDrawable is what the framework expects and covers all three cases at once.

Edge cases: a null scrim stays a no-op in every new path. verifyDrawable then compares against null and defers to super. drawableStateChanged and jumpDrawablesToCurrentState skip the scrim. onVisibilityChanged is guarded too, which matters because it can run before initAttributes has set the field. A scrim that is not stateful is never given state, so a plain colour keeps its setState untouched. Drawing itself does not change. draw still returns early while lastInsets or the scrim is null, and fitSystemWindows still turns drawing on only when a scrim exists.

A test should pin down four things. With a ColorDrawable scrim attached, changing its colour after insets arrive should invalidate the layout, and verifyDrawable(scrim) should return true. With a selector scrim, setPressed(true) on the layout should leave the scrim's state containing the pressed state. With an AnimationDrawable scrim, setting the layout to GONE should make isVisible() false, and setting it back to VISIBLE should make it true. After detaching, the scrim's callback should be null and no further frames should be scheduled.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class ScrimInsetsLinearLayout extends LinearLayout {
@@ -82,6 +83,29 @@
 
   }
 
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    // Without this, invalidations and frame schedules from the scrim are dropped.
+    return who == statusBarScrim || super.verifyDrawable(who);
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    if (statusBarScrim != null && statusBarScrim.isStateful()
+        && statusBarScrim.setState(getDrawableState())) {
+      invalidate();
+    }
+  }
+
+  @Override
+  public void jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState();
+    if (statusBarScrim != null) {
+      statusBarScrim.jumpToCurrentState();
+    }
+  }
+
   /**
    * Store the system windows insets.
    */
@@ -104,6 +128,10 @@
       // Registering the view as the callback lets the drawable request redraws; it is removed on
       // detach.
       statusBarScrim.setCallback(this);
+      if (statusBarScrim.isStateful()) {
+        statusBarScrim.setState(getDrawableState());
+      }
+      statusBarScrim.setVisible(getVisibility() == VISIBLE, false);
     }
   }
 
@@ -111,7 +139,17 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     if (statusBarScrim != null) {
+      unscheduleDrawable(statusBarScrim);
+      statusBarScrim.setVisible(false, false);
       statusBarScrim.setCallback(null);
+    }
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    if (changedView == this && statusBarScrim != null) {
+      statusBarScrim.setVisible(visibility == VISIBLE, false);
     }
   }
 
